In the order model, the code that manages observers is scattered: the backing field and the add method sit at the top, the method that creates the observable is halfway down among plain accessors, and removal is at the very end. Some Javadoc also says the same thing twice, while the flag for immediate notification is explained only inside a method body. Please bring the observer handling together so it reads as one unit, and have each fact documented once, where callers look. This is tidying only: signatures, results and the moment the observable is created must stay the same.

The order model does two jobs. It answers questions about a loaded order by forwarding to getInstance(), and it lets interested parties register for updates through an Observable held in _observable. The first job is a run of one-line accessors. The second has a little state and one piece of logic, the null check in getObservable() that creates the observable on first use. Today those few observer lines are split over three spots, with accessors in between.

That split costs something when reading. addObserver and removeObserver are mirror images that both delegate to getObservable(), yet one comes right after the field and the other closes the class. The guarantee that makes them work as a pair, that the same observable is returned every time, is written on getObservable(), which sits between getNumber() and getOrderDate(). Anyone checking that removal hits the same object as registration has to visit all three spots. I want the field, the lazy creation, the add and the remove to follow one another.

The documentation has a smaller version of the same problem. The Javadoc on getCustomerNumber() gives its sentence twice, once as the description and once as the return tag, almost word for word, followed by an empty comment line. getContractName() describes the contract name and then describes it again. Meanwhile addObserver has a parameter notifyIfAvail that its Javadoc leaves out, and the explanation sits in a comment inside the body, where a caller reading the generated documentation or an IDE tooltip does not see it.

The tempting simplification is to drop the null check and initialise _observable where it is declared. It would shorten getObservable() to a single return. I decide against it, because it moves construction of the Observable from the first request to the creation of every order. The nested class passes the model to its superclass constructor, and what that constructor does, or which thread it expects, would have to be checked first. A tidy-up should not depend on that answer, so the lazy check stays exactly as it is.

I also consider doing something about the repeated getInstance() calls in the accessors. Each of them names a different property and has its own nullability annotation, so the only shared part is the call itself. Wrapping it in another private method would rename the repetition without removing it, and a generic lookup would lose the static types. Those bodies are already as simple as they can be, so I leave them alone.

So the observer group goes directly under the field: getObservable() first, since the other two rely on it, then addObserver, then removeObserver. The bodies are carried over with the same statements, apart from the inline comment in addObserver, which becomes a param tag for notifyIfAvail. The accessors then run on without interruption from the contract name to the customer number. For the two repetitive comments I keep a single return tag each. The contract one says the value may be null, which the @Nullable annotation already promises, and the customer number one keeps the existing wording about the number not being known.

Concretely, take a fresh order on which nothing has been observed, so _observable is null. Calling addObserver(observer, true) today goes through getObservable(), finds null, builds one Observable and passes it the observer and true. A later removeObserver(observer) finds the field set and uses that same object. With the new arrangement the sequence is identical, step for step, because the method order in a Java class has no influence on which method runs. The same goes for removing first: that still creates an observable and asks it to remove an observer, as it does now.

For the accessors, suppose the loaded order has the customer number "10042". getCustomerNumber() returns "10042" today and returns "10042" afterwards; if the resource has null, both return null. The annotation moves from its own line to the place between public and the type, matching getContractName(), and that means the same thing for a method returning String. The order detail header reads both the customer number and the contract name when it builds its key and value pairs, so those calls compile and behave as before.

Nothing outside this class needs to follow. All method names, parameter types, return types and visibilities are untouched, and no import changes, because NonNull and Nullable are both still used. The remark about lazy creation travels with getObservable() and remains true, since the check it describes travels too. The one thing a caller might notice is better documentation for the notifyIfAvail flag.

A test for this would pin down the contract the grouping makes easier to see: two calls to getObservable() on one order return the same instance, and an observer that has been added and then removed is no longer told about updates. Both should hold before and after, which is the point of the exercise. The rest is verified by compiling the callers and by reading the three observer methods side by side to confirm that no statement went astray in the move.

@@ -40,16 +40,35 @@
 
     private Observable _observable;
 
-    /** Adds the supplied observer on this Order instance.
-     *  @param orderObserver An observer subscribing to updates of this order.
+    /**
+     * Built lazily once and reused, so added observers stay registered across calls.
+     */
+    public @NonNull Observable getObservable() {
+        if (_observable == null) {
+            _observable = new Observable(this);
+        }
+        return _observable;
+    }
+
+    /**
+     * Adds the supplied observer on this Order instance.
+     * @param orderObserver An observer subscribing to updates of this order.
+     * @param notifyIfAvail If true, the observer is called at once if the order is already loaded.
      */
     public void addObserver(OrderObserver orderObserver, boolean notifyIfAvail) {
-        // With notifyIfAvail true, the observer is called at once if the order is already loaded.
         getObservable().addObserver(orderObserver, notifyIfAvail);
     }
 
-    /** Returns the name of the contract this order is attached to.
-     *  @return The name of this orders contract.
+    /**
+     * Removes given observer from the order's observer list.
+     * @param observer The observer to remove.
+     */
+    public void removeObserver(OrderObserver observer) {
+        getObservable().removeObserver(observer);
+    }
+
+    /**
+     * @return The name of the contract this order is attached to, may be null.
      */
     public @Nullable String getContractName() {
         return getInstance().getContractName();
@@ -65,16 +84,6 @@
 
     public @NonNull String getNumber() {
         return getInstance().getNumber();
-    }
-
-    /**
-     * Built lazily once and reused, so added observers stay registered across calls.
-     */
-    public @NonNull Observable getObservable() {
-        if (_observable == null) {
-            _observable = new Observable(this);
-        }
-        return _observable;
     }
 
     public @NonNull DateTime getOrderDate() {
@@ -93,24 +102,11 @@
         return getInstance().getOrderersName();
     }
 
-
     /**
-     * The number of the Customer placing the Order, return null if not known.
-     * @return number of the Customer placing the Order, return null if not known.
-     *
+     * @return The number of the Customer placing the Order, or null if not known.
      */
-    @Nullable
-    public String getCustomerNumber() {
+    public @Nullable String getCustomerNumber() {
         return getInstance().getCustomerNumber();
     }
 
-
-
-    /** Removes given observer from the order's observer list.
-     * @param observer The observer to remove.
-     */
-    public void removeObserver(OrderObserver observer) {
-        getObservable().removeObserver(observer);
-    }
-
 }
